On the user name screen, the only way to save is to tap the Save button at the top of the screen. Pressing Done or Enter on the keyboard does not submit the name. The keyboard also stays open over the screen while the request runs and while the result dialog is showing.

Pressing Done (or a hardware Enter) in the name field should act exactly like tapping Save. That includes the same checks, the same busy guard and the same dialogs, and an empty field should still not be submitted. Once a save request actually starts, the keyboard should close.

Today the activity wires only two click targets, `return_save_name` and `btn_save_name`, through `onClick`. The `save_user_name` field has a `TextWatcher` that toggles `btn_save_name` between enabled and disabled depending on whether the text is empty, and nothing else. No editor action handling exists. Whatever the keyboard's action key does is the framework default, which for a single-line field probably means closing the keyboard or moving focus. The user has to reach for the Save button after typing, and the keyboard stays up while the request runs and while the result dialog is on screen.

The wanted behaviour is that the keyboard's action key submits the name. The most important thing is that it must not open a second path with different rules. `onClick` already does everything a save needs, in this order: the `CommonUtil.isFastDoubleClick()` guard, the "progress bar visible means busy" guard, the unchanged-name cancel, the leading-digit check, the three-character minimum, and finally starting `ModifyMemberUserNameThread`. Rather than pulling the save body out into a separate method, which would shift about forty lines for no behavioural gain, I have the editor action listener call `onClick(btn_save_name)` directly. `v.getId()` then resolves to `R.id.btn_save_name`, and both guards and every validation apply unchanged. The one rule `onClick` does not enforce itself is "empty text cannot be saved". That rule lives in the watcher by disabling the button, so the listener repeats the watcher's test and does nothing when the text is empty.

In `initView`, right after the watcher is attached, I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener`. It treats either `IME_ACTION_DONE` or a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. Any other action returns false so the framework keeps its default handling. For a submit it returns true whether or not it saved, so an empty field does not fall through to a default action either. If the layout declares the field multi-line, the IME option probably has no effect there; that still has to be checked, but the listener is harmless either way.

Closing the keyboard belongs where the request really begins, not in the listener. If the listener closed it, a validation dialog such as the three-character message would appear with the keyboard gone, even though the user needs to keep typing. The `SAVE_NAME_START` branch of the handler runs from `onNetApiStart` for both the button and the Done path. It is the right moment, so that branch calls a small `hideSoftInput` helper after making the progress bar visible. The helper fetches `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input using the field's window token. It skips the call if the service is null.

Imports are the only other change: `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. `KeyEvent` and `Context` are already imported. Nothing public changes. `MyAccountActivity` still launches the activity with the `user_name` extra, and the result codes and the returned extra stay exactly as before.

For edge cases, rapid Done presses are absorbed by `isFastDoubleClick`, and a Done press while a request is running is absorbed by the progress-bar check, just as for the button. The existing behaviour of `oldValue` being null when no extras arrive is inherited as-is by the new path; this change does not alter it. A hardware Enter that arrives as `ACTION_UP` is not treated as a submit, so one physical key press triggers at most one save.

Two examples. The field holds "7abc" and the user presses Done. Today no save is attempted. With the change, `onClick` runs, `Integer.parseInt("7")` succeeds and the leading-digit dialog appears, while the keyboard stays open for correction. In the second example the old name is "alice", the field holds "bobby", and Done is pressed. Today again nothing is saved. Now the thread starts, `onNetApiStart` posts `SAVE_NAME_START`, the progress bar shows and the keyboard closes, and on success the completion dialog is followed by the two-second exit with `RESULT_OK`.

A test should drive `onEditorAction` with `IME_ACTION_DONE` and assert that a valid new name starts a save. It should check that an empty field and an unchanged name behave as the Save button does. It should also check that an unrelated action id returns false.

@@ -19,9 +19,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.dornerix.android.e3544062.R;
 import cn.dornerix.android.e3544062.uc.netapi.ModifyMemberUserNameThread;
@@ -69,6 +72,8 @@
 			case SAVE_NAME_START:
 				if (progressBar.getVisibility() != View.VISIBLE)
 					progressBar.setVisibility(View.VISIBLE);
+				// 开始保存时收起软键盘
+				hideSoftInput();
 				break;
 
 			case SAVE_NAME_SUCCESS:
@@ -129,6 +134,27 @@
 				} else {
 					btn_save_name.setEnabled(true);
 				}
+			}
+		});
+
+		// 软键盘“完成”键与保存按钮效果相同
+		save_user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		save_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Same rule as the watcher: an empty name is not submitted.
+				if (!"".equals(save_user_name.getText().toString())) {
+					onClick(btn_save_name);
+				}
+				return true;
 			}
 		});
 	}
@@ -279,6 +305,16 @@
 		}
 	}
 
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(save_user_name.getWindowToken(), 0);
+		}
+	}
+
 	/* 监听返回键，返回上一个页面 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back always cancels with RESULT_CANCELED. The method returns false for every key.
